Taking stored items out of the grid offers only everything or a typed amount, so a common round amount always means typing. The steps also disagree. A typed amount is capped by what is held now, but "all" uses the count remembered from the selection. A typo or negative number silently takes one, zero is sent as zero, and a vanished item leaves the prompt hanging. Offer 10, 50 and 100 directly when more than that is held. Base every amount on current holdings. An unusable typed amount should take nothing and keep the prompt open; with nothing left to take, the dialogs should close.

The take-out flow is spread over four action codes in handleMenuAction. Code 11 opens a choice, code 12 carries out the "all" answer, code 5 opens the prompt for a typed amount, and code 6 reads what was typed. One of the two take-out buttons that the packet handler creates for this menu carries code 11, so this is an ordinary path for a player and not a corner of the class.

The choice that code 11 builds has two entries: a widget for code 12 with option 0, and a widget for code 5. Anyone who wants ten of something has to go through the prompt and type it. Code 12 already receives an option, yet it understands only 0; any other value closes the dialogs and does nothing. That unused room is where direct amounts fit best.

The second weakness is where the amount comes from. Code 6 looks the item up again with Item.findByType in Player2.allies and caps the typed number by the count it finds. Code 12 sends selected.count without looking anything up. If the list is refreshed while the choice is open, which probably happens whenever the server sends new contents, selected may be an object that no longer reflects the list.

Take a selection remembered with 30 units while the list now has an entry of the same type with 12. Under the present lines, "all" sends 30, while typing 30 sends 12. With the renewed selection both send 12. The server probably refuses or trims an excessive request, but the client should not ask for more than it knows to be there, and two routes to the same request should not disagree.

The third weakness is how code 6 treats bad text. The parse result is replaced by 1 when it is negative, and the catch block also sets 1. So "abc" takes one unit, "-5" takes one unit, and so does a number too long for an int, because parseInt throws on it. Meanwhile "0" slips past the test, since 0 is not below 0, and goes out as a packet with amount 0. None of those is what the player asked for.

I want the rule to be simple: an amount below 1 takes nothing. Unparsable text becomes 0 in the catch block, so one comparison covers typos, zero and negatives alike. The method then returns before closing anything, which leaves the prompt on screen for another try. I add no error message, because that would need a new interface text, and the prompt staying open already tells the player that nothing was taken.

The opposite case is an item that has gone. At present code 6 falls through to a plain return when findByType gives null, so the prompt stays up although no number typed into it can ever succeed. There closing is right. Codes 6 and 12 will therefore close the dialogs when nothing is selected or nothing is held, and send no packet. Code 5 already closes the dialogs ahead of its check, so all three end up behaving alike.

To get current counts everywhere, I put the lookup into one private method, renewHeldSelection, which replaces selected with the entry found and reports whether there is one. Assigning selected keeps the rest of each case reading the same field as before. The alternative is to pass a separate held item around, but then every case would have two items of the same type in scope, and using the wrong one would be exactly the present mistake. When the lookup fails, the method leaves the selection as it was.

The lookup matches by category and key, which are also the only identifying fields in the take-out packet. If two entries ever share both, the lookup cannot tell them apart, but neither can the request, and code 6 relies on the same match today. The packet itself does not change: type 2, key, category and amount, in the same order. Only the amount is worked out more carefully.

Capping and sending go into a second method, sendTakeOut, used by codes 6 and 12. It matters for the direct amounts as well: a player may open the choice with 60 units held and pick 50 when only 4 are left. The option says 50, the renewed selection says 4, and 4 is sent. Typing 50 with 20 held still sends 20, just as it does now.

The direct amounts are 10, 50 and 100, kept in a small private array. They sit between "all" and the typed quantity, so the two existing entries keep their relative order. An amount is shown only when it is strictly below the held count, because an equal one would duplicate "all". With 120 held the choice reads all, 10, 50, 100, quantity; with 50 held it reads all, 10, quantity; with 10 or fewer it looks as it does today. The labels are bare numbers, so they need no translation.

For code 12 a positive option now means that many units, option 0 keeps meaning everything, and a negative option still only closes the dialogs. A caller that sends code 12 with a positive option merely to dismiss the choice would now trigger a request. I expect none, since the widget built here uses 0, but a search for other senders of that code is worthwhile. Code 12 will also close the dialogs before sending, which is the order code 6 already uses.

Up to five entries in the choice is more than the two it gets now. showConfirm takes a list, so it probably lays out whatever it is given, but that still has to be checked on the smallest supported screen. If it is too tight, shortening the array is enough. The array is final and holds plain numbers, so it needs no place among the shared buttons that get reset.

Tests should pin down the amount in each packet and the state of the dialogs. For typed input, with 20 held: "50" sends 20 and closes, while "abc", "0" and "-5" send nothing and leave the prompt open. For the choice, counts of 10, 11, 50 and 101 fix the strict comparison. Last, replacing the list entry between opening the choice and answering should make "all" follow the new count, and removing it should close the dialogs without a packet.

@@ -2,8 +2,9 @@
  * item grid over the player's allies: the constructor sizes it to Player2.maxAllies slots, and
  * loadItems takes the cursor's entry from Player2.allies as the selection. handleMenuAction turns
  * action codes into PacketSender packets or into dialogs. Taking out items runs through 11, then
- * 12 for everything or 5 for a typed amount, then 6 to read that amount. The static buttons are
- * shared by all instances and cleared together by clears().
+ * 12 for everything or a preset amount, or 5 for a typed amount and 6 to read it. Each of these
+ * steps first renews the selection from Player2.allies, so amounts follow what is held now. The
+ * static buttons are shared by all instances and cleared together by clears().
  */
 package game16;
 
@@ -62,10 +63,10 @@
 
             case 5:
                 // dialogs close before the selection check, so the earlier dialog closes even with
-                // nothing selected
+                // nothing left to take out
                 GameCanvas2.closeAllDialogs();
 
-                if (selected == null)
+                if (!renewHeldSelection())
                 {
                     return;
                 }
@@ -88,8 +89,10 @@
 
             case 6:
             {
-                if (selected == null)
-                {
+                // nothing selected, or the item left the list while the player was typing
+                if (!renewHeldSelection())
+                {
+                    GameCanvas2.closeAllDialogs();
                     return;
                 }
 
@@ -97,35 +100,23 @@
 
                 try
                 {
-                    // unparsable or negative text falls back to 1 while 0 passes through, so "abc"
-                    // gives 1 and "-5" gives 1
-                    if ((qty = Integer.parseInt(inputField.inputField.getText())) < 0)
-                    {
-                        qty = 1;
-                    }
+                    qty = Integer.parseInt(inputField.inputField.getText());
                 }
                 catch (Exception ex)
                 {
-                    qty = 1;
-                }
-
-                Item item;
-
-                // the amount is capped by the item's current count in Player2.allies, so 50 with
-                // 20 held sends 20. If the item is gone, nothing is sent and the dialogs stay open
-                if ((item = Item.findByType(selected.category, selected.key, Player2.allies)) != null)
-                {
-                    if (qty > item.count)
-                    {
-                        qty = item.count;
-                    }
-
-                    GameCanvas2.closeAllDialogs();
-                    PacketSender.getInstance().sendByteShortByteInt((byte)2, selected.key, selected.category, qty);
-                    break;
-                }
-
-                return;
+                    qty = 0;
+                }
+
+                // unparsable text counts as 0. Anything below 1 sends nothing and leaves the
+                // prompt open, so the amount can be typed again
+                if (qty < 1)
+                {
+                    return;
+                }
+
+                GameCanvas2.closeAllDialogs();
+                sendTakeOut(qty);
+                break;
             }
 
             case 7:
@@ -162,7 +153,7 @@
 
             case 11:
             {
-                if (selected == null)
+                if (!renewHeldSelection())
                 {
                     return;
                 }
@@ -176,30 +167,74 @@
 
                 ItemList options;
                 (options = new ItemList()).add(new Widget(UiText.AllOption, 12, 0, this));
+
+                // presets at or above the held count are left out, since the first option covers
+                // them
+                for (int i = 0; i < ShopMenu.takeOutPresets.length; ++i)
+                {
+                    if (ShopMenu.takeOutPresets[i] < selected.count)
+                    {
+                        options.add(new Widget(String.valueOf(ShopMenu.takeOutPresets[i]), 12, ShopMenu.takeOutPresets[i], this));
+                    }
+                }
+
                 options.add(new Widget(UiText.QuantityLabel, 5, 0, this));
                 GameCanvas2.showConfirm(new StringBuffer(String.valueOf(UiText.TakeOutPrompt)).append(selected.displayName).toString(), options, selected.name);
                 break;
             }
 
             case 12:
-                if (selected == null)
-                {
-                    return;
-                }
-
-                // option 0 sends the whole count; any other option only closes the dialogs
+                // the dialogs close even when the item left the list while the choice was open
+                GameCanvas2.closeAllDialogs();
+
+                if (!renewHeldSelection())
+                {
+                    return;
+                }
+
+                // option 0 sends the whole count, a positive option that many units, and a negative
+                // one only closes the dialogs
                 if (option == 0)
                 {
-                    PacketSender.getInstance().sendByteShortByteInt((byte)2, selected.key, selected.category, selected.count);
-                }
-
-                GameCanvas2.closeAllDialogs();
+                    sendTakeOut(selected.count);
+                }
+                else if (option > 0)
+                {
+                    sendTakeOut(option);
+                }
+
                 return;
 
             case 13:
                 Player2.spawnAllyNearby();
                 break;
         }
+    }
+
+    // replaces the selection with the entry of the same type that Player2.allies holds now. False
+    // means nothing is selected or the item is gone, and the selection then stays as it was
+    private boolean renewHeldSelection()
+    {
+        Item held;
+
+        if (selected == null || (held = Item.findByType(selected.category, selected.key, Player2.allies)) == null)
+        {
+            return false;
+        }
+
+        selected = held;
+        return true;
+    }
+
+    // asks for qty units of the selection, or for all of them when fewer are held
+    private void sendTakeOut(int qty)
+    {
+        if (qty > selected.count)
+        {
+            qty = selected.count;
+        }
+
+        PacketSender.getInstance().sendByteShortByteInt((byte)2, selected.key, selected.category, qty);
     }
 
     public final ItemList loadItems()
@@ -251,6 +286,9 @@
     public static Widget dropButton;
     public static Widget moveButton;
 
+    // amounts offered between the whole count and the typed amount, smallest first
+    private static final int[] takeOutPresets = {10, 50, 100};
+
     static
     {
         // the static block registers the class and runs cinitclone
